Reading a cell element spells out the rule for storing each of its five attributes twice, once for a match by local name and once for a match by resolved name. The cases are bare numbers that must agree with the order of a name table elsewhere in the class. Child elements are also looked up in that attribute table, although every outcome is to skip them. A correction to one copy can easily miss the other. Each attribute should have one storing rule, with recognisable cases, and child skipping should be plain. What is read and written must not change.

The weak spot is the attribute loop in readAttributes. For every attribute that is not a prefixed namespace declaration it looks up the local name in attributeKeys and switches on the position. If nothing matches, it looks up the name from resolveName and switches again. The two switches have the same five cases and store the same five fields with the same parsing. The only differences are the proc flag, which the first one sets and the second one does not need, and a comment.

That comment shows the cost of the repetition. The first copy of case 4 explains why the parsed number format id is masked with 0xFFFFFFFF and what happens at the top of the range. The second copy has the same mask and no explanation. Someone who changes the parsing of numFmtId, or drops the mask because it looks redundant, can do so in one copy. The result would then depend on which of the two lookups found the attribute, and that is an unpleasant thing to track down from a saved document.

The second weakness is the numbering. Cases 0 to 4 mean something only next to the list in attributeKeys, which sits at the far end of the class with the numbers repeated as trailing comments. Nothing in the switch says that case 1 is deleted and case 2 is undone except the assignment itself. The fields are declared in the other order, undone before deleted, so a slip there is quite possible, and since both are booleans the compiler would accept it.

The third is the child loop in parseContent. It switches on attributeKeys.indexOf(r.getName()) with only a default branch, so the lookup has no influence on anything. Worse, it suggests a relation that does not exist: a child element named val would be found in the table of attribute names, and then skipped like any other. A reader has to work out that the switch is inert before trusting the loop.

I want one method that owns the storing rule. It takes a position from attributeKeys and the reader, stores the value if the position is a known one, and reports whether it did. The loop then becomes two attempts: first with the local name, and with the resolved name only if the first attempt returns false. That return value does exactly the job of proc, so the flag goes away, and the order of the two lookups stays visible in the loop, where it belongs.

I pass the reader and not the value. Passing r.getValue() would be a slightly neater signature, but then the value would be fetched even for attributes the class ignores, and up to twice for each of them. Today getValue is called only inside a matching case. Fetching an attribute value is probably harmless, but keeping the call inside the cases means I do not have to establish that.

Another way would be to pick the position first, trying one name and then the other, and run a single switch in the loop afterwards. That needs a test for "not found", which means relying on what indexOf returns for an unknown name. It is probably a negative number, but the present code never depends on it: any position outside 0 to 4 simply falls through. With a default branch that returns false I keep that property, and the method works whatever the miss value is.

For the positions I use private int constants named after the attributes. They are compile-time constants, so they are legal as case labels. An enum would read nicely too, but attributeKeys is built from strings and gives back positions, so an enum would need a conversion step at each lookup for no gain. The order of the strings still has to match the constants, and I put the constant names beside the entries where the numbers are now, so the pairing can be checked by eye. The Javadoc on the table names readAttributes as the user of the positions, which stops being accurate, so it has to point at the constants.

The absent marker for numFmtId deserves a name as well, because the reading rule refers to it. The literal 0xFFFFFFFFl currently plays two parts: a mask that keeps the id in the unsigned 32-bit range, and the value that means no id was given. In the condition in writeContent both appear in one expression. I name only the second meaning and leave the mask as a literal, because calling the mask "unset" would be misleading even though the bits are equal. The explanation in resetFields moves to the constant, where it serves both places.

Take an attribute numFmtId with the value "7". Under the present lines the local name gives position 4, the first switch stores 7 and sets proc, and the second lookup is not made. Under the new lines the first attempt reaches the numFmtId case, stores 7, returns true, and the second attempt is not made either. With "4294967295" both versions store 0xFFFFFFFF, and in both the condition in writeContent is false, so the attribute is not written back. That value cannot be told apart from an absent id today, and I leave it so, because changing it would change saved output.

Now take an attribute whose local name is not in the table but for which resolveName gives "val". Today the first switch does nothing, proc stays false, and case 3 of the second switch sets value. Afterwards the first attempt returns false and the second stores the same text through the same case. If neither name is known, both versions leave every field alone. If the value fails to parse, the failure still comes from the same parse call, at the same attribute, before anything is assigned to that field.

In the child loop I keep the skip and the rdr assignment, because the flag tells the loop condition that the reader already stands on the next node and must not be advanced again. Dropping it along with the switch would lose a sibling after each skipped child, or run past the closing tag. Only the lookup and its empty dispatch go. The extra getName call that fed it goes too, and I take that to be a plain read of the current node's name with no effect on the reader.

Nothing a caller uses is touched. ScenarioElement builds its cells with the reader constructor and refers to the two nested delegate classes, and these keep their names and signatures. The new method and the constants are private, so they add nothing to what other code can depend on. I do not change the matching policy either: a prefixed attribute whose local name happens to be known is still accepted on the first attempt, as now.

A test should pin the behaviour through reading and writing back. One cell carrying all five attributes, with deleted and undone given different values, would catch a swapped position. The same attributes arriving by way of resolveName should give the same output, which is the equivalence the single rule is meant to guarantee. I would add an id of 7, an id of 4294967295 that disappears on writing, an unknown attribute that is ignored, and a cell with two adjacent child elements followed by another cell, to show that skipping leaves the reader in the right place.

@@ -10,6 +10,18 @@
 
 public class CellElement extends ElementBase
 {
+	// Positions of the attribute names in attributeKeys.
+	private static final int KEY_R = 0;
+	private static final int KEY_DELETED = 1;
+	private static final int KEY_UNDONE = 2;
+	private static final int KEY_VAL = 3;
+	private static final int KEY_NUM_FMT_ID = 4;
+
+	/**
+	 * Marks numFmtId as absent. writeContent leaves out the attribute for this value.
+	 */
+	private static final long NUM_FMT_ID_UNSET = 0xFFFFFFFFl;
+
 	private String cellRef;
 	private boolean undone;
 	private boolean deleted;
@@ -29,7 +41,7 @@
 	/**
 	 * Each attribute is matched first by local name against attributeKeys, and only if that fails
 	 * by the name resolveName returns. Namespace declarations with the xmlns prefix are passed
-	 * over, and unknown attributes are ignored.
+	 * over, and attributes that storeAttribute knows under neither name are ignored.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r)
 	{
@@ -37,56 +49,9 @@
 		{
 			if ("xmlns".equals(r.getPrefix()))
 				continue;
-			boolean proc = false;
-			switch (attributeKeys.indexOf(r.getLocalName()))
-			{
-				case 0:
-					this.cellRef = r.getValue();
-					proc = true;
-					break;
-				case 1:
-					this.deleted = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(r.getValue());
-					proc = true;
-					break;
-				case 2:
-					this.undone = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(r.getValue());
-					proc = true;
-					break;
-				case 3:
-					this.value = r.getValue();
-					proc = true;
-					break;
-				case 4:
-					// Masking with 0xFFFFFFFF keeps the id in the unsigned 32-bit range. So "7"
-					// gives 7, and "4294967295" gives the sentinel that writeContent treats as
-					// unset.
-					this.numFmtId = com.aspose.slides.ms.System.Xml.NameValidator.parseUnsignedInt(r.getValue()) & 0xFFFFFFFFl;
-					proc = true;
-					break;
-			}
 
-			if (!proc)
-			{
-				switch (attributeKeys.indexOf(resolveName(r)))
-				{
-					case 0:
-						this.cellRef = r.getValue();
-						break;
-					case 1:
-						this.deleted = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(r.getValue());
-						break;
-					case 2:
-						this.undone = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(r.getValue());
-						break;
-					case 3:
-						this.value = r.getValue();
-						break;
-					case 4:
-						this.numFmtId = com.aspose.slides.ms.System.Xml.NameValidator.parseUnsignedInt(r.getValue()) & 0xFFFFFFFFl;
-						break;
-				}
-
-			}
+			if (!storeAttribute(attributeKeys.indexOf(r.getLocalName()), r))
+				storeAttribute(attributeKeys.indexOf(resolveName(r)), r);
 		}
 
 		// Moves the reader from the last attribute back to the element node, which the
@@ -94,14 +59,43 @@
 		r.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * position in attributeKeys. Returns false, without fetching the value, when the position is
+	 * none of the known ones.
+	 */
+	private boolean storeAttribute(int key, com.aspose.slides.ms.System.Xml.XmlReader r)
+	{
+		switch (key)
+		{
+			case KEY_R:
+				this.cellRef = r.getValue();
+				return true;
+			case KEY_DELETED:
+				this.deleted = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(r.getValue());
+				return true;
+			case KEY_UNDONE:
+				this.undone = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(r.getValue());
+				return true;
+			case KEY_VAL:
+				this.value = r.getValue();
+				return true;
+			case KEY_NUM_FMT_ID:
+				// Masking with 0xFFFFFFFF keeps the id in the unsigned 32-bit range. So "7" gives
+				// 7, and "4294967295" gives NUM_FMT_ID_UNSET.
+				this.numFmtId = com.aspose.slides.ms.System.Xml.NameValidator.parseUnsignedInt(r.getValue()) & 0xFFFFFFFFl;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void resetFields()
 	{
 		this.deleted = false;
 		this.undone = false;
-		// 0xFFFFFFFF marks numFmtId as absent, and writeContent leaves out the attribute for this
-		// value.
-		this.numFmtId = 0xFFFFFFFFl;
+		this.numFmtId = NUM_FMT_ID_UNSET;
 	}
 
 	@Override
@@ -124,13 +118,9 @@
 			if (r.getNodeType() != XmlNodeKind.Element)
 				continue;
 
-			// Only the default branch exists, so every child element is skipped whole.
-			switch (attributeKeys.indexOf(r.getName()))
-			{
-				default:
-					r.skip();
-					rdr = true;
-			}
+			// No child element is read, so each one is skipped whole.
+			r.skip();
+			rdr = true;
 		}
 	}
 
@@ -149,7 +139,7 @@
 
 		part.writeUriAttribute("val", this.value);
 
-		if ((this.numFmtId & 0xFFFFFFFFl) != 0xFFFFFFFFl)
+		if ((this.numFmtId & 0xFFFFFFFFl) != NUM_FMT_ID_UNSET)
 			part.writeUriAttribute("numFmtId", com.aspose.slides.ms.System.Xml.NameValidator.formatUnsignedInt(this.numFmtId));
 
 		part.writeEndElement();
@@ -166,14 +156,14 @@
 	}
 
 	/**
-	 * Positions in this index are the case numbers used in readAttributes.
+	 * The order of the names must match the KEY_ constants, which storeAttribute uses as its cases.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex attributeKeys = new com.aspose.slides.internal.util.NameIndex(
-			"r",	// 0
-			"deleted",	// 1
-			"undone",	// 2
-			"val",	// 3
-			"numFmtId"	// 4
+			"r",	// KEY_R
+			"deleted",	// KEY_DELETED
+			"undone",	// KEY_UNDONE
+			"val",	// KEY_VAL
+			"numFmtId"	// KEY_NUM_FMT_ID
 	);
 
 	public static abstract class ValueSetter extends com.aspose.slides.ms.System.Delegate {
